The leasing screen sets the two tab indicators visible or invisible in two separate places: once when the screen opens and again on every page change. The same pairs of visibility calls are written out twice. A single rule should decide which indicator shows for a page, so the two places cannot drift apart.

Right now `onCreate` sets `have_layout` to VISIBLE and `want_layout` to INVISIBLE directly, with a comment saying this matches page 0. Then `onPageSelected` repeats the same pair for `case 0` and the mirrored pair for `case 1`. The rule "the selected page's indicator is visible, the other is invisible" is spelled out in three blocks. The initial block is tied to a hard-coded page 0 rather than to what the pager actually shows. Adding a tab or changing the opening page would mean updating several blocks by hand.

I want one private method that takes a page position and sets both indicators. The page-change listener calls it with the selected position. The setup code calls it with `mViewPager.getCurrentItem()`, so the starting state comes from the pager itself instead of a comment promising page 0. I express each indicator's visibility as a comparison against its page index instead of keeping a switch. With only two indicators, two one-line comparisons are shorter and read as the rule itself. I considered driving everything from `tabTitles.length` too, but that is about tab counts, not indicators, and belongs in a separate change.

For the examples: when page 1 is selected, the current switch sets `have_layout` INVISIBLE and `want_layout` VISIBLE. The new method does the same, because `position == 0` is false and `position == 1` is true. At startup, `getCurrentItem()` on a freshly adapted pager is 0, so `have_layout` becomes VISIBLE and `want_layout` INVISIBLE, which matches the current lines. One difference exists only in theory. For a position other than 0 or 1, the switch did nothing, while the new method would hide both indicators. `getCount` returns `mTabCount`, which is 2, so such a position never reaches `onPageSelected`. The log call in `onPageSelected` stays as it is.

The helper still relies on `visitview()` having already found the layouts. The comment above that call still holds, because the initial `showIndicator` call comes after it. A test should select page 1 and then page 0 and check both indicators each time, and it should check the state right after creation.

@@ -76,9 +76,8 @@
         });
         // Tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Matches page 0, the page the pager opens on.
-        have_layout.setVisibility(View.VISIBLE);
-        want_layout.setVisibility(View.INVISIBLE);
+        // Matches the page the pager opens on.
+        showIndicator(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,16 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 L.e("===position2=",position+"");
-                switch (position) {
-                    case 0:
-                        have_layout.setVisibility(View.VISIBLE);
-                        want_layout.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        have_layout.setVisibility(View.INVISIBLE);
-                        want_layout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -131,4 +121,12 @@
         want_layout = (RelativeLayout) findViewById(R.id.want_layout);
         have_layout = (RelativeLayout) findViewById(R.id.have_layout);
     }
+
+    /**
+     * Shows the indicator of the given page (0 = have, 1 = want) and hides the other one.
+     */
+    private void showIndicator(int position) {
+        have_layout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        want_layout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
